When the emoticon shop has nothing to list, EmoticonList still sets up an empty scrolling list. The user sees a blank area with padding and no message. The skin shop handles the same case by showing the shared empty view, so the two tabs of one screen behave differently.

The emoticon list should show that same empty view whenever there are no entries, and switch back to the list as soon as entries arrive. Nothing else should change: rows, spacing, padding, taps and the selection callback stay as they are when there are items.

EmoticonList logs its debug line and then always builds the lazy list. It sets up 8 dp item spacing and a contentPadding with 20 dp in two of its four positions. It remembers the content lambda under composer.S(1663326388) and calls z.b_2.a with it. The entry count is read only inside emoticonListContent, which passes itemList.g() as the number of entries to declare. When that count is 0, the list is still composed with its full-size modifier and padding. It simply declares zero entries and draws nothing. The comment on emoticonListContent says this outright: an empty list declares zero entries and draws nothing.

SkinPagingList, a few functions further down, solves the same problem differently. After its own debug line it checks itemList.g() > 0. The grid goes in one branch, opened with composer.S(-385229126). The other branch, opened with composer.S(-384737962), calls EmptyListKt.EmptyList(composer, 0). Each branch closes with composer.M(). The header comment at the top of the class mentions the empty view only for the skin grid, and that matches the code. The emoticon side has no empty state at all.

I want the emoticon list to follow the same pattern. Keep the debug line where it is, then branch on itemList.g() > 0. The existing list setup moves unchanged into the positive branch, wrapped in a group of its own. The else branch gets its own group and the same EmptyList call the skin grid uses. I reuse EmptyListKt.EmptyList exactly as SkinPagingList calls it, with the composer and 0, so the two tabs show an identical empty state and I add no new component.

I considered one alternative: put the empty view inside the list, by having emoticonListContent declare a single placeholder entry when the count is 0. I prefer the outer branch. The placeholder would sit inside the 20 dp contentPadding and the lazy list's scroll container, so EmptyList would be measured with unbounded height and offset by the list padding. The skin grid shows EmptyList outside any lazy container, and the two views should look the same. Branching in EmoticonList's own body also keeps emoticonListContent's job as it is: declare itemList.g() entries drawn by EmoticonListItems.

Reading itemList.g() in the composable body, rather than only in the builder, matters for updates. SkinPagingList already reads it in its body to choose between grid and empty view. I rely on the same behaviour here: when the count changes, probably through whatever state backs itemList, EmoticonList recomposes and picks the right branch. Earlier, a count change only had to reach the lazy list's builder. Now the body itself depends on it, which is what makes the switch from empty view to list happen at all.

Group numbers need care. The existing remember for the content lambda sits under composer.S(1663326388), and I leave that number and its rebuild rule alone. The remember now nests inside the new positive-branch group, so the two branches need numbers distinct from it and from each other. I pick 1662958104 for the list branch and 1663447930 for the empty branch. Their only job is to be different, so the list and the empty view never run under the same number. That is the rule the comment in SkinPagingList's else branch describes, and I repeat a short version of it there.

The remembered content lambda behaves a little differently across the switch. While the count stays above 0, composer.B() under group 1663326388 returns the lambda stored on the last pass. The invalid test decides whether to rebuild it, as today. When the list goes from empty to non-empty, the list branch's group is fresh, so composer.B() returns the m_2.a.a() marker. The lambda is then built and stored with composer.s. When the count drops to 0, the list's slots are dropped with its group, so scroll position does not survive a trip through the empty state. The skin grid already behaves that way, and I accept it for consistency.

Take an example with dirty = 2 | 16 = 18 on a non-skipped pass. Today, with itemList.g() == 0, the function logs, builds itemSpacing and contentPadding, reuses or builds the content lambda and calls z.b_2.a. The builder then declares 0 entries, leaving a blank area. With the new lines and the same count, the function logs, enters the else branch under 1663447930, calls EmptyList and closes the group. No lazy list node is emitted.

With itemList.g() == 5, today's and tomorrow's passes both compose the lazy list with the same spacing, padding and modifier. The builder declares 5 entries, each drawn by EmoticonListItems under -1345639827. The only difference is the extra group around the list. Taps still reach selectItem through the same lambda.

The skip logic stays as it is. The dirty bits for itemList and selectItem, the (dirty & 19) != 18 test, composer.J() on a skipped pass and the restart registration through emoticonListRestart are all untouched. A restarted call still ors bit 0 into changed, so it always runs the body and re-evaluates the count. The debug line still fires once per executed pass, before the branch, in both cases.

Callers do not notice any signature change. EmoticonListItems calls EmoticonItemUI, not EmoticonList, and that row function is not touched. EmoticonList keeps its parameters and its public name. The only visible difference is the empty view when there are no emoticons.

Three comments need updating so they stay true. The class header should say that both lists show EmptyList when there are no items, not only the skin grid. EmoticonList's doc comment should mention the empty branch. The comment on emoticonListContent no longer describes the normal empty case, because EmoticonList now only builds the list when the count is above 0. I will say that the empty case goes to EmptyList, and that a count reading 0 inside the builder still declares zero entries. The comments that move into the list branch keep their wording and are rewrapped for the deeper indentation.

For tests, three things need pinning down. A composition with a count of 0 shows the empty view and emits no lazy list. A count of 3 shows three emoticon rows, and tapping one passes its JsonItem to selectItem. Moving from 0 to 3 and back to 0 without rebuilding EmoticonList switches cleanly between the two views each time. That last case is the one that shows the count is read in the body, not only in the builder.

One edge case is worth a sentence. A count that changes between the body's read and the builder's read can reach the builder as 0 while the list branch is active. The builder then declares zero entries for a frame, exactly as the whole list did before. The next recomposition moves to the empty branch.

@@ -3,7 +3,8 @@
  * JsonItem whose JSON fields supply the thumbnail, name, price and bought flag. EmoticonList fills
  * a list scope labelled LazyColumn and hands each index to EmoticonListItems, which draws the row
  * with EmoticonItemUI. SkinPagingList fills a grid scope labelled LazyVerticalGrid through
- * SkinPagingItems and SkinItemUI, or shows EmptyList when there are no items. A tap on an entry
+ * SkinPagingItems and SkinItemUI. Both lists show EmptyList instead when there are no items, so
+ * the emoticon and skin tabs share one empty state. A tap on an entry
  * invokes the caller's selection callback with that entry's JsonItem. Each public function
  * registers a restart lambda that calls itself again with the arguments it was first given.
  */
@@ -253,7 +254,8 @@
      * Emits the emoticon list. itemList's slot (mask 6) is filled through composer.R when bit 8 of
      * changed is clear, or through composer.D when it is set; selectItem uses mask 48. 19 is 1 + 2
      * + 16 and 18 is 2 + 16. The body is skipped only when both slots hold their lower value, bit
-     * 0 is clear and composer.i() returns true.
+     * 0 is clear and composer.i() returns true. When the body runs, the list is shown only while
+     * itemList.g() is above 0; otherwise EmptyList is shown, as in SkinPagingList.
      */
     public static final void EmoticonList(a_2 itemList, l_2 selectItem, m_2 parent, int changed) {
         int dirty = changed;
@@ -271,27 +273,40 @@
                 p_2.Q(2074723856, dirty, -1, "com.bratalia.pocketdols.purchase.EmoticonList (ActItemShopJC.kt:289)");
             }
             Logger.INSTANCE.debug("KDS3393_TEST_COMPOSE EmoticonList");
-            // Items are spaced 8 dp apart. contentPadding puts 20 dp in two of its four positions
-            // and zero in the others.
-            b_2.f_2 itemSpacing = b_2.a.n(h_2.j((float) 8));
-            Y_2 contentPadding = androidx.compose.foundation.layout.p_2.e(h_2.j((float) 20), 0.0f, h_2.j((float) 20), 0.0f, 10, null);
-            d_2 listModifier = s_2.d(d_2.a_5, 0.0f, 1, null);
-            composer.S(1663326388);
-            // invalid is 1 when itemList's slot reads 4, when bit 8 is set and
-            // composer.D(itemList) is true, or when selectItem's slot reads 32. For example, dirty
-            // = 2 | 16 gives (18 & 14) = 2, bit 8 clear and (18 & 112) = 16, so invalid is 0 and
-            // the content from composer.B() is reused.
-            int invalid = ((dirty & 14) != 4 && ((dirty & 8) == 0 || !composer.D(itemList)) ? 0 : 1) | ((dirty & 112) != 32 ? 0 : 1);
-            Object content = composer.B();
-            if (invalid != 0 || content == m_2.a.a()) {
-                // The content lambda captures itemList and selectItem. A new list object or
-                // callback must produce a new lambda, or the reused one would still refer to the
-                // old values.
-                content = (l_2) listScope -> emoticonListContent(itemList, selectItem, (x_2) listScope);
-                composer.s(content);
-            }
-            composer.M();
-            z.b_2.a(listModifier, null, contentPadding, false, itemSpacing, null, null, false, (l_2) content, composer, 24966, 234);
+            // The count is read here, not only in the content builder, so a change between zero
+            // and non-zero entries switches between the list and the empty view.
+            if (itemList.g() > 0) {
+                composer.S(1662958104);
+                // Items are spaced 8 dp apart. contentPadding puts 20 dp in two of its four
+                // positions and zero in the others.
+                b_2.f_2 itemSpacing = b_2.a.n(h_2.j((float) 8));
+                Y_2 contentPadding = androidx.compose.foundation.layout.p_2.e(h_2.j((float) 20), 0.0f, h_2.j((float) 20), 0.0f, 10, null);
+                d_2 listModifier = s_2.d(d_2.a_5, 0.0f, 1, null);
+                composer.S(1663326388);
+                // invalid is 1 when itemList's slot reads 4, when bit 8 is set and
+                // composer.D(itemList) is true, or when selectItem's slot reads 32. For example,
+                // dirty = 2 | 16 gives (18 & 14) = 2, bit 8 clear and (18 & 112) = 16, so
+                // invalid is 0 and the content from composer.B() is reused.
+                int invalid = ((dirty & 14) != 4 && ((dirty & 8) == 0 || !composer.D(itemList)) ? 0 : 1) | ((dirty & 112) != 32 ? 0 : 1);
+                Object content = composer.B();
+                if (invalid != 0 || content == m_2.a.a()) {
+                    // The content lambda captures itemList and selectItem. A new list object or
+                    // callback must produce a new lambda, or the reused one would still refer to
+                    // the old values.
+                    content = (l_2) listScope -> emoticonListContent(itemList, selectItem, (x_2) listScope);
+                    composer.s(content);
+                }
+                composer.M();
+                z.b_2.a(listModifier, null, contentPadding, false, itemSpacing, null, null, false, (l_2) content, composer, 24966, 234);
+                composer.M();
+            } else {
+                // As in SkinPagingList, each branch opens with its own composer.S number and
+                // closes with composer.M, so the list and the empty view never run under the
+                // same number.
+                composer.S(1663447930);
+                EmptyListKt.EmptyList(composer, 0);
+                composer.M();
+            }
             if (p_2.H()) {
                 p_2.P();
             }
@@ -307,8 +322,9 @@
     /**
      * Content builder for the list scope. It declares itemList.g() entries, read each time the
      * builder runs, and each entry is drawn by an EmoticonListItems instance under the number
-     * -1345639827, which EmoticonListItems also passes to p_2.Q. An empty list declares zero
-     * entries and draws nothing.
+     * -1345639827, which EmoticonListItems also passes to p_2.Q. EmoticonList only sets up the
+     * list while itemList.g() is above 0 and shows EmptyList otherwise; a count that still reads
+     * 0 here declares zero entries and draws nothing.
      */
     private static final rb.N_2 emoticonListContent(a_2 itemList, l_2 selectItem, x_2 listScope) {
         t_2.h(listScope, "$this$LazyColumn");
